When a client string such as "type=flag,flag" is rejected, getClientFromString just returns null, so nobody can tell why. The cause could be empty input, a missing '=', an unknown client type, an unknown or empty flag, or a zone flag on a type that does not report the zone. Anyone debugging a stored or posted client string has to re-derive the rules by hand. We need a public way to ask why a given string is rejected, in words fit for a log line, that follows exactly the same rules as getClientFromString. getClientFromString itself must behave exactly as it does today.

Today getClientFromString checks a client string in a fixed order. First it rejects null or empty input through Strings.isEmpty. Next it finds the first '=' and rejects the string if there is none or if '=' is the first character. Then it looks up the type part with ClientType.getClientTypeFromString and rejects it if that gives null. Finally it walks the flags. A zone flag on a type that does not report the zone rejects the string, and so does anything that matches none of Auto, Forced, CanUpgrade or the zone flag. Every one of these exits is a bare "return null", so all of the failures look the same to the caller.

That is the gap. The Javadoc lists the kinds of input that give null, but at run time a caller holding null cannot tell which kind it was. Someone looking at a rejected string has to read the parsing rules and test each one by hand. The zone case is the easiest to miss, because the string looks well formed and only the type's isReportIncorrectZone setting decides it.

I want the reason to come from the parser itself, not from a second validator written next to it. A separate checking method that repeats the rules would drift as soon as someone adds a flag to one and forgets the other. So I move the body of getClientFromString into a private static parse method. Instead of returning a bare Client, it returns a small private nested holder, ParseResult, with two fields: the client and the problem text. Each former "return null" becomes "return result.reject(...)". That call clears the client, stores the message and hands back the holder. On success the method sets result.client and returns the holder with no problem set.

Two public entry points then share this one method. getClientFromString keeps its signature and returns parse(clientString).client, so it gives exactly what it gives now. The new getClientStringProblem returns parse(clientString).problem: a sentence describing why the string is rejected, or null when the string gives a client. A null problem meaning "accepted" mirrors the existing convention, where a null client means "rejected". Callers can hold the two together without a new type.

I considered making the parse throw an exception that carries the reason, with getClientFromString catching it. That would put an exception on every bad string and gives nothing the holder does not. The Javadoc also says plainly that this path returns null rather than throwing, so I keep exceptions out of it. ParseResult stays private, so the public surface grows by only one static method.

The separator check needs one structural change to give a useful message. At present it is a single condition, (separatorIndex < 0) || (separatorIndex - 1 < 0) || (separatorIndex + 1 > clientString.length()), and it lumps "no '=' at all" together with "'=' is the first character". Those are different mistakes for a human, so I split the test in two. The first catches separatorIndex < 0. The second keeps the remaining two terms unchanged and says there is no client type before '='. Together the two checks reject exactly the same strings as the old single condition. I leave the last term as it is. Since indexOf never returns a position at or past the length, separatorIndex + 1 > length can never be true. Removing it would be an unrelated cleanup.

The messages name the separator through CLIENT_STRING_SEPARATOR instead of a literal, so they stay right if the constant ever changes. For an unknown type the message quotes the type part exactly as it appears in the string. For the zone case it names both the client type, through its toString, and the offending flag as written, since flags match case-insensitively and the user's spelling may differ from the canonical one. For an unknown flag the message quotes the flag as well.

The unknown-flag branch has one extra wrinkle. Inputs such as "T=Auto,,Forced" or "T=" may produce empty tokens, depending on how Strings.split treats adjacent or trailing separators; I have not checked that, and it is probably empty strings. Such a token matches no flag and falls into the final else today. Quoting it would give the message Unknown flag "", which looks like a bug in the message itself. So in that branch I test Strings.isEmpty(currentFlag) first and report an empty flag instead. The outcome, rejection, is the same as before. Only the wording differs.

Order matters, because only the first problem is reported. The parse stops at the first failure exactly as it does now. For a string with an unknown type and bad flags, the type problem is the one described. I say this in the new method's Javadoc so nobody expects a full list. I also extend the getClientFromString Javadoc to point at the new method. The rest of that comment, including the remark that a client stays forced without an Auto flag, remains true.

Two examples. Take "Auto", which has no '='. Under the present lines getClientFromString returns null from the combined separator check. Under the new lines it still returns null, and getClientStringProblem returns "Client string has no '=' between client type and flags". Take "=Auto". separatorIndex is 0, so separatorIndex - 1 is -1 and the string is rejected today. Under the new lines it is caught by the second check and described as "Client string has no client type before '='".

A third example: for a known type name T, "T=Auto,Bogus". Today the loop sets Auto, then reaches "Bogus", matches nothing and returns null. Now getClientFromString still gives null, and getClientStringProblem gives Unknown flag "Bogus". For "T=Auto,CanUpgrade" both paths succeed: the client is auto-detected and upgradeable, and the problem is null.

Nothing else in the class has to change. getClientAsString, the setters, isEqual and equals do not touch parsing. The client variable inside the parse method keeps its role. Only the final "return client" becomes an assignment to result.client followed by returning the holder. Because getClientFromString now only reads a field of the holder, there is no second code path whose behaviour could diverge from the old one.

A test should pin down that getClientFromString gives the same result as before for every category. That means null, empty, no separator, a leading separator, an unknown type, an unknown flag, an empty flag, a zone flag on a non-reporting type, and valid strings with each flag. getClientStringProblem should be null exactly when getClientFromString gives a non-null client, and non-null otherwise. The test should also check that the zone case is accepted for a type that reports the zone and rejected with a message naming the flag for one that does not. It should show that when both the type and a flag are bad, the type problem is the one reported.

One thing worth keeping in mind: the messages are meant for logs and diagnostics, not for parsing. No stored format or protocol depends on them, and the client string format itself is untouched.

@@ -26,6 +26,25 @@
 
     // Separator between flags in client string
     private static final char FLAG_SEPARATOR = ',';
+
+    /**
+     * Outcome of parsing a client string: either the client, or the reason the string was
+     * rejected. Exactly one of the two is set once parsing finishes.
+     */
+    private static final class ParseResult {
+
+        // Client parsed from the string, null if rejected
+        private Client client = null;
+
+        // Description of why the string was rejected, null if accepted
+        private String problem = null;
+
+        ParseResult reject(String problem) {
+            this.client = null;
+            this.problem = problem;
+            return this;
+        }
+    }
 
     /**
      * Constructor from client type
@@ -44,12 +63,36 @@
     /**
      * Parses the "type=flag,flag" form. Returns null rather than throwing on empty input, a
      * missing or unknown type, any unknown flag, or a zone flag the type does not report. Without
-     * an Auto flag the client stays forced.
+     * an Auto flag the client stays forced. Use getClientStringProblem to find out why a string
+     * was rejected.
      */
     public static Client getClientFromString(String clientString) {
+        return parse(clientString).client;
+    }
+
+    /**
+     * Explains why getClientFromString rejects a client string. The string is checked in the same
+     * order as it is parsed, so only the first problem found is described.
+     *
+     * @param clientString client string in the "type=flag,flag" form
+     * @return description of the problem, or null if the string gives a client
+     */
+    public static String getClientStringProblem(String clientString) {
+        return parse(clientString).problem;
+    }
+
+    /**
+     * Parses a client string, keeping either the client or the reason it was rejected.
+     *
+     * @param clientString client string in the "type=flag,flag" form
+     * @return result holding the client, or the problem if the string was rejected
+     */
+    private static ParseResult parse(String clientString) {
+        ParseResult result = new ParseResult();
+
         // Ensure string is not null or empty
         if (Strings.isEmpty(clientString)) {
-            return null;
+            return result.reject("Client string is null or empty");
         }
 
         Client client = null;
@@ -58,8 +101,13 @@
         int separatorIndex = clientString.indexOf(CLIENT_STRING_SEPARATOR);
         // Rejects strings with no '=' or with '=' as the first character, so the type part is
         // never empty.
-        if ((separatorIndex < 0) || (separatorIndex - 1 < 0) || (separatorIndex + 1 > clientString.length())) {
-            return null;
+        if (separatorIndex < 0) {
+            return result.reject("Client string has no '" + CLIENT_STRING_SEPARATOR
+                                 + "' between client type and flags");
+        }
+        if ((separatorIndex - 1 < 0) || (separatorIndex + 1 > clientString.length())) {
+            return result.reject("Client string has no client type before '"
+                                 + CLIENT_STRING_SEPARATOR + "'");
         }
 
         String clientTypeString = clientString.substring(0, separatorIndex);
@@ -67,7 +115,7 @@
 
         ClientType clientType = ClientType.getClientTypeFromString(clientTypeString);
         if (clientType == null) {
-            return null;
+            return result.reject("Unknown client type \"" + clientTypeString + "\"");
         }
 
         client = new Client(clientType);
@@ -98,16 +146,22 @@
                 else {
                     // The zone flag on a type that does not report the zone rejects the whole
                     // string rather than being ignored.
-                    return null;
+                    return result.reject("Client type " + clientType
+                                         + " does not report the zone so can not have flag \""
+                                         + currentFlag + "\"");
                 }
             }
             else {
                 // Found invalid flag
-                return null;
-            }
-        }
-
-        return client;
+                if (Strings.isEmpty(currentFlag)) {
+                    return result.reject("Client string has an empty flag");
+                }
+                return result.reject("Unknown flag \"" + currentFlag + "\"");
+            }
+        }
+
+        result.client = client;
+        return result;
     }
 
     /**
